Removing a grid from the local content source, or writing a new version of it, leaves behind the articles that the old grid put in the article cache. A later article read can then return content from a grid that has been deleted, including items the new version no longer carries. Both ways of removing a grid, and replacing one, should also drop the articles that came from it. An article that has since been overwritten by a newer copy must stay cached. Such reads will now miss locally, which is the intended difference for callers.

Writing a grid does two things: it puts the grid under its Params, then walks the cells and puts the article of every teaser, slider item and carousel item into the article cache under its webcmsId. Nothing undoes the second part. onDeleteGrid and clearGrid only remove the entry from gridContentCache, and onWriteGrid ignores the grid that put hands back when the key was already in use. The articles are side effects of a grid, yet they outlive it until the article cache evicts or overwrites them.

That matters because ContentRepository emits what onReadArticle returns and also calls onDeleteGrid. Once a grid is deleted, its content is evidently no longer wanted, but an article read whose cacheId equals one of the old webcmsId values still gets the old article. The next grid write refreshes only the items it still contains, so an item dropped from the page keeps its outdated copy.

Take a grid with a teaser article "a1" and a slider article "a2". Today, after onDeleteGrid both ids are still in the article cache; with the new behaviour both lookups give null. If instead a second version holding only a fresh "a1" is written under the same Params, today "a1" is replaced and "a2" lingers. Afterwards "a1" is the fresh copy and "a2" is gone. The old articles have to be dropped before the new ones go in, so a grid that reuses the very same article objects still ends up with them cached.

The removal cannot simply go by id. The same webcmsId may appear in another grid, or the article may have been written on its own since, and deleting the first grid must not throw away that newer copy. I therefore remove an entry only when the cached object is the same instance the departing grid holds, using === rather than ==, so that an equal but separately written copy survives too. This also covers a grid that carries one id twice with different objects: the last one is cached, the first fails the check, and the second matches and is removed.

I considered scanning all remaining grids to see whether any still contains the article, but that costs a snapshot and a full walk on each removal, and it would keep the departing grid's copy alive on behalf of another grid. The simpler rule has one consequence I accept: if two grids share an id and the one written last is deleted, the id becomes a miss even though the other grid has its own copy. A miss is safe for a cache; the article is probably fetched again. Clearing the whole article cache would be simpler still, but it would discard articles unrelated to the grid.

Both the write and the removal need to visit exactly the same cells, so the type dispatch belongs in one private helper that takes an action. Otherwise a cell type added to one walk could be forgotten in the other. clearGrid can then go through onDeleteGrid, which still returns the removed grid or null. A null grid passed to onWriteGrid keeps throwing from put, before any article is touched. Grids evicted by the cache because of its size are a different case: that is memory pressure, not a statement that the content is outdated, so their articles stay, and the header comment should say so.

Tests should pin down deletion through both methods for teaser, slider and carousel items, replacement where one item stays and another disappears, and rewriting the same grid object. They should also check that an article overwritten after the grid write survives the grid's deletion, that the same id held twice in one grid is removed, and that deleting an unknown key returns null and leaves the article cache alone. Since these are android.util.LruCache instances, the tests probably need a runtime with the real class.

@@ -3,6 +3,8 @@
  * string id. Writing a grid also caches the article of each teaser, slider and carousel item,
  * keyed by webcmsId. A later article read can then find it without a network call, but only when
  * its cacheId equals that webcmsId.
+ * Removing or replacing a grid drops the articles it cached, except those overwritten by a later
+ * write. A grid evicted for size leaves its articles in place.
  */
 package be.velmevo.repository.sources
 
@@ -30,26 +32,46 @@
 
     fun onWriteGrid(key: Params, grid: GridEntity?) {
         // android.util.LruCache.put throws NullPointerException for a null value, so a null grid
-        // throws here before the cell loop is reached.
-        gridContentCache.put(key, grid)
+        // throws here before any article is touched.
+        val replacedGrid = gridContentCache.put(key, grid)
+        // Drop the old articles first, so that those the new grid still holds end up cached.
+        dropArticles(replacedGrid)
+        // An item whose webcmsId is already cached replaces the earlier article.
+        forEachArticle(grid) { article -> articleContentCache.put(article.webcmsId, article) }
+    }
+
+    /**
+     * Removes the articles that the given grid cached. Compares by identity, so a copy written
+     * later by another grid or by an article write is kept.
+     */
+    private fun dropArticles(grid: GridEntity?) {
+        forEachArticle(grid) { article ->
+            if (articleContentCache[article.webcmsId] === article) {
+                articleContentCache.remove(article.webcmsId)
+            }
+        }
+    }
+
+    private fun forEachArticle(grid: GridEntity?, action: (ArticleEntity) -> Unit) {
         grid?.cells
             ?.forEach {
-                // Other cell types add nothing; an item whose webcmsId is already cached replaces
-                // the earlier article.
+                // Other cell types are skipped.
                 when (it) {
-                    is GridTeaserCell -> articleContentCache.put(it.teaserConfig.article.webcmsId, it.teaserConfig.article)
-                    is GridSlider -> it.items.forEach { item -> articleContentCache.put(item.article.webcmsId, item.article) }
-                    is GridCarousel -> it.items.forEach { item -> articleContentCache.put(item.article.webcmsId, item.article) }
+                    is GridTeaserCell -> action(it.teaserConfig.article)
+                    is GridSlider -> it.items.forEach { item -> action(item.article) }
+                    is GridCarousel -> it.items.forEach { item -> action(item.article) }
                 }
             }
     }
 
     /**
      * Returns the removed grid, or null if none was cached; clearGrid does the same removal but
-     * discards the result.
+     * discards the result. The articles the grid cached are dropped with it.
      */
     fun onDeleteGrid(key: Params): GridEntity? {
-        return gridContentCache.remove(key)
+        val removedGrid: GridEntity? = gridContentCache.remove(key)
+        dropArticles(removedGrid)
+        return removedGrid
     }
 
     fun onWriteArticle(key: ArticleByExternalId.Params, article: ArticleEntity?): ArticleEntity? {
@@ -58,9 +80,9 @@
     }
 
     /**
-     * Clear a specific grid from memory cache.
+     * Clear a specific grid, and the articles it cached, from memory cache.
      */
     fun clearGrid(gridParams: Params) {
-        gridContentCache.remove(gridParams)
+        onDeleteGrid(gridParams)
     }
 }
